Tapping the avatar on a room member's popup card does nothing. In a live room the natural next step after seeing someone's card is to open their full profile, but the card offers only follow, message and close. Callers should be able to react to an avatar tap and receive the member shown. The card should close first, as it already does before opening a conversation.

Today the popup wires clicks only for tv_follow, tv_msg and iv_close through the ButterKnife @OnClick method. The follow button hands tvFollow and tvFans to the AttentionListener. The message button dismisses the window and then calls PwListener.contact(). civAvatar is bound with @BindView, but only so ImageLoader can draw into it. Nothing listens for a tap, so the largest and most obvious element on the card is inert. There is also no way for a caller to learn which member was tapped. The bean is private, and contact() takes no arguments.

I don't want to add a method to PwListener. The live play activity already implements it as an anonymous class, and a new abstract method would break that code. A separate small interface set through its own setter leaves every current caller compiling and behaving as before. The callback passes the RoomMemberInfoBean, so the receiver gets the id and everything else without reaching back into the window.

I also don't want to add civAvatar to the @OnClick id list. The binding class is probably kept in step with that annotation, and if it is checked in as it stands, a new id there would never be wired. A plain View.OnClickListener set on civAvatar right after ButterKnife.bind in the constructor does not depend on that. Inside the anonymous listener I call the outer dismiss(), which already checks that pw is non-null and showing before dismissing. This matters because the dismiss listener sets pw to null.

Order and nulls need care. The tap handler does nothing when no bean has been set yet or no listener is registered. It copies the bean into a local, dismisses, and then calls the listener, so the card is gone before a profile screen opens. This matches the message button's dismiss-then-notify order. The user's own card still hides llBottom, but the avatar stays tappable there, since viewing one's own profile is reasonable. The header comment lists the listeners that receive clicks, so it has to name the new one too.

Take the case where no listener is set, which is the present situation for the live play activity. A tap on civAvatar does nothing before the change and still does nothing after. Now take a member with id 42 on the card and a registered avatar listener. Before the change the tap is ignored. After it, the popup is dismissed, pw becomes null through onDismiss, isShowing() returns false, and the listener receives the same bean whose getId() gives 42. A test should check that the listener is not called when no bean is set, that it is called exactly once with the current bean, and that the window is no longer showing by the time the callback runs.

@@ -2,7 +2,8 @@
  * Shows a centred popup card with a room member's avatar, name, fan and follow counts, sign and
  * level icon, plus follow and message buttons. The constructor builds the popup and sizes the
  * card. init fills it through setRoomMemberInfoBean, shows it and plays the enter animation.
- * Clicks go to the AttentionListener and PwListener that the caller sets, and updateLayout can be
+ * Clicks go to the AttentionListener, PwListener and AvatarListener that the caller sets, and
+ * updateLayout can be
  * called again to redraw the follow button. The dismiss listener sets pw to null, which isShowing,
  * setFocus and dismiss check for.
  */
@@ -82,6 +83,17 @@
         pw = new PopupWindow(mContext);
         contentView = LayoutInflater.from(mContext).inflate(R.layout.audience_layout, null);
         ButterKnife.bind(this, contentView);
+        // Tapping the avatar closes the card first, then hands the member to the AvatarListener.
+        civAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (roomMemberInfoBean == null || avatarListener == null)
+                    return;
+                RoomMemberInfoBean member = roomMemberInfoBean;
+                dismiss();
+                avatarListener.onAvatarClick(member);
+            }
+        });
         // The card is the screen width less 80dp, set on rl_body's layout params. The popup itself
         // wraps its content.
         int width = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 80);
@@ -208,6 +220,21 @@
         this.attentionListener = attentionListener;
     }
 
+    //头像
+    AvatarListener avatarListener;
+
+    public void setAvatarListener(AvatarListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
+    /**
+     * Callback set by the caller through setAvatarListener. It is called with the member shown,
+     * after the card is dismissed, when the avatar is tapped.
+     */
+    public interface AvatarListener {
+        void onAvatarClick(RoomMemberInfoBean roomMemberInfoBean);
+    }
+
     public void setFocus() {
         if (pw != null)
             pw.setFocusable(true);
